The earnings ComposeView loses its UI state whenever it leaves the window and comes back. Anything its content holds through rememberSaveable, such as a scroll position or a selected filter, returns to its initial value on the next attach, even though the same view instance is reused.

Such state should survive detaching and re-attaching for as long as the view exists. A newly built view should still start fresh or from what the activity restores, and saving through the activity while the view is attached should keep working. The composition should still be released on detach.

The view function builds a ComposeView, gives it the activity as lifecycle owner and saved-state owner, and calls setContent with the presenter's composable. It sets no composition strategy, so the ComposeView uses the default one, which disposes the composition when the view is detached from the window. The content lambda stays in the view, so the next attach composes the same content again from nothing.

For plain remember that loss is expected, but rememberSaveable does not help here either. Compose creates a saveable state registry for each composition and backs it with the saved-state owner, which is the activity. That owner hands out restored values once, after the activity is recreated, and it collects new ones only when the activity saves its state. A detach triggers no such save, so the values vanish with the composition and the second composition finds nothing to restore.

Take content that keeps a counter in rememberSaveable with an initial value of 0, and suppose the user has raised it to 3. With the present lines, removing the view from its parent and adding it back shows 0. With the new lines, the value 3 is collected at disposal, held in savedValues and handed back when rememberSaveable asks for its key, so the counter shows 3. On a first attach savedValues is empty, so the request goes on to the activity-backed registry and gives the same result as today.

Whether this occurs in daily use depends on how the parent swaps screens. The earnings router opens a child history scope, and if the earnings view is taken out of its parent while history is on top, coming back probably hits exactly this path. The home screen renders the presenter's composable through its own content provider, so it does not go through the setContent call that I am changing.

The shortest alternative is a composition strategy tied to the activity's lifecycle, which keeps the composition alive while the view is detached. I don't want that, because this view belongs to one screen and the activity outlives it. A closed earnings screen would keep its composition and running effects until the activity is destroyed. Keeping only the saved values costs a small map, which becomes collectable together with the view.

So the holder, EarningsSavedValues, is created in view, outside the composition, and captured by the content lambda. Its lifetime therefore matches that of the ComposeView. Two earnings views never share values, and a freshly built screen starts empty. I keep the holder and its registry as private classes at file level rather than inside Objects, since Motif reads the members of Objects as factories. The signature of view stays as it is, so the generated scope implementation has nothing new to supply.

Inside the composition, Provide wraps the existing registry in a KeptValuesRegistry. Registering providers and checking whether a value can be saved are delegated to the parent, so the activity still collects the content's state while the view is attached. Only two operations differ. consumeRestored looks at the kept values first and then at the parent, and performSave merges kept values that nobody has claimed with the parent's result. The merge matters when part of the content, such as a collapsed section, is not composed between two detaches, because its values would otherwise be dropped at the second one.

The position of the DisposableEffect is the delicate point. On disposal Compose forgets remembered objects in reverse order, and every rememberSaveable unregisters its provider when it is forgotten. The effect therefore has to come after the content, so that its onDispose runs while the providers are still registered. Placed before the content, it would collect an empty or partial map and the bug would remain without any error. I leave a comment there, because the order looks arbitrary otherwise.

Some limits stay. Values held with plain remember still reset on re-attach, which is their contract. If the activity saves its state while the view is detached, the kept values are not part of that save, exactly as today, because no composition is registered at that moment. Likewise, kept values that no composable has claimed yet survive another detach but do not reach the activity's bundle. Collecting at detach also applies Compose's own check that each value can be saved, so a value that would fail at activity save can now fail at detach instead. Both cases concern the same invalid content.

A test should attach the view, change a rememberSaveable value, detach and re-attach it, and expect the changed value. A second round of detaching and attaching proves that values are collected again and not only once. Another case should detach the view, toggle off a block holding saved state before the re-attach, go through a second detach, and show the block again with its state intact. Two more checks guard what must not move: a second view built by the same function starts from the initial value, and recreating the activity while the view is attached still restores state through the activity.

@@ -3,11 +3,18 @@
  * presenter, the Compose view, new event and state streams and an events manager. The interface
  * exposes the router, the presenter and a child history scope. The presenter and the view receive
  * the streams and presenter created here, and the Boolean bound under the EarningsFromBackStack
- * name becomes the presenter's withBackstack flag.
+ * name becomes the presenter's withBackstack flag. The view keeps what its content saves with
+ * rememberSaveable while it is detached from the window.
  */
 package com.dortaro.supply.earnings
 
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -61,13 +68,15 @@
 
         /**
          * Builds the view from the parent's context, then sets the content to the presenter's
-         * composable.
+         * composable. The composition is disposed on every detach, so the saved values are held
+         * next to the view and given back to the content on the next attach.
          */
         fun view(
             parentViewGroup: ViewGroup,
             activity: RibActivity,
             presenter: EarningsPresenter
         ): ComposeView {
+            val savedValues = EarningsSavedValues()
             return parentViewGroup.context.let { context ->
                 ComposeView(context).apply {
                     // Compose needs view-tree lifecycle and saved-state owners. Here the activity
@@ -75,7 +84,9 @@
                     setViewTreeLifecycleOwner(activity)
                     setViewTreeSavedStateRegistryOwner(activity)
                     setContent {
-                        presenter.composable()
+                        savedValues.Provide {
+                            presenter.composable()
+                        }
                     }
                 }
             }
@@ -95,3 +106,47 @@
         }
     }
 }
+
+/**
+ * Holds the rememberSaveable values of the earnings content between two compositions of the same
+ * view. The activity restores values only after it is recreated, not after a detach.
+ */
+private class EarningsSavedValues {
+    private var values: Map<String, List<Any?>> = emptyMap()
+
+    @Composable
+    fun Provide(content: @Composable () -> Unit) {
+        val parent = checkNotNull(LocalSaveableStateRegistry.current) {
+            "The earnings content needs a saveable state registry"
+        }
+        val registry = remember(parent) { KeptValuesRegistry(parent, values) }
+        CompositionLocalProvider(LocalSaveableStateRegistry provides registry) {
+            content()
+        }
+        // This must stay after the content. Disposal runs in reverse order, so the values are
+        // collected here before the content unregisters its providers.
+        DisposableEffect(registry) {
+            onDispose { values = registry.performSave() }
+        }
+    }
+}
+
+/**
+ * Restores kept values first and leaves the rest to the parent registry, so the activity still
+ * saves the state of the attached content.
+ */
+private class KeptValuesRegistry(
+    private val parent: SaveableStateRegistry,
+    keptValues: Map<String, List<Any?>>
+) : SaveableStateRegistry by parent {
+    private val kept = SaveableStateRegistry(keptValues) { parent.canBeSaved(it) }
+
+    override fun consumeRestored(key: String): Any? {
+        return kept.consumeRestored(key) ?: parent.consumeRestored(key)
+    }
+
+    override fun performSave(): Map<String, List<Any?>> {
+        // Kept values that no composable has claimed yet are carried over to the next attach.
+        return kept.performSave() + parent.performSave()
+    }
+}
